The marketing module's network class states its rules in a tangled way. The check that decides whether the service has to be rebuilt tests two things where one is enough, and it mixes that decision with the Retrofit setup. In the session cookie jar, the rule for when two cookies are the same and the rule for when a cookie has expired are buried inside hand-written iterator loops. Each rule should be stated once so the class is easier to read and change. Requests, cookies sent and rebuild behaviour must stay exactly as they are.

Today getApiService reads the saved URL and rebuilds the service when `mApiService == null || !url.equals(mBaseUrl)`. The Retrofit builder chain is written inline in that branch. The cookie jar's saveFromResponse runs a nested iterator loop for every incoming cookie and removes any stored cookie whose name, domain and path all equal the new one. loadForRequest walks the list with a second iterator. It removes cookies whose expiresAt is before System.currentTimeMillis(), which it reads once per cookie, and collects the rest that match the URL. So the identity rule and the expiry rule each exist only as conditions inside loops that also do other work.

The null test in getApiService adds nothing. mBaseUrl and mApiService are assigned together, right after a successful build, so mBaseUrl is null exactly while mApiService is null. On the very first call `url.equals(mBaseUrl)` is `url.equals(null)`, which is false, so the negation alone already forces the build. I drop the `mApiService == null` half and keep `!url.equals(mBaseUrl)` as the only trigger. The builder chain moves into a private createApiService(String url) that only builds, so getApiService only decides. The method comment, which says the service is rebuilt only when the saved URL differs from the one it was built on, still describes that single condition exactly.

One case differs if the saved URL is ever null. The old first call skipped the equals because of short-circuiting and failed inside baseUrl(null). The new first call fails at url.equals. Both throw a NullPointerException, and any later call failed at equals already. getAppParam is given BASE_URL as the default, so a null is probably never returned. If baseUrl rejects a malformed URL, the exception still escapes before either field is assigned, so the previous service and URL stay in place, as they do now.

I considered building one Retrofit instance up front and deriving per-URL copies from it. That relies on Retrofit API the file does not use yet, and it changes nothing for callers, so I keep plain construction in the helper.

In the jar, saveFromResponse becomes a loop that calls removeSameAs(cookie) and then adds the cookie. removeSameAs holds the single iterator that removes stored cookies for which isSameCookie returns true. isSameCookie is a static method holding the name, domain and path comparison that used to sit inline. Within one response, a later cookie with the same identity still replaces an earlier one, because each cookie is compared against the list as it stands after the previous add.

loadForRequest first calls removeExpired(System.currentTimeMillis()), then filters what remains with cookie.matches(url) in a plain for-each loop. removeExpired keeps the strict `expiresAt() < now` test, so a cookie whose expiry equals the current instant is still kept and sent, as before. The result keeps list order, because the surviving cookies are visited in the same sequence.

The only observable difference in timing is that the clock is read once per load instead of once per cookie. A cookie that expires during the few microseconds of the scan may now be judged against the earlier instant. I accept that: one consistent "now" per request is the clearer rule, and the window is far below anything a server cookie lifetime resolves.

Take a jar holding sid (path "/", valid for an hour) and tmp (path "/", expiresAt an hour ago), with a request to the module's root. Today the loop removes tmp, keeps sid, sees that it matches, and returns [sid]. The list afterwards is [sid]. The new code removes tmp in removeExpired, then the filter returns [sid], and the list is again [sid]. If a response then sets a new sid with the same domain and path, the old code's inner loop drops the old sid and appends the new one. removeSameAs drops it the same way and the add appends it, giving [new sid] in both versions.

The second example is getApiService with the setting unset. The first call reads BASE_URL. mBaseUrl is null, so the condition holds under both versions, the service is built, and mBaseUrl becomes BASE_URL. A second call reads BASE_URL again: the old test is false || false and the new test is !true. Neither rebuilds, and both return the same instance. After the test base stores another URL under SP_HX_URL, the next call sees a different string, rebuilds under both versions, and later requests go to the new server. The cookie jar is shared through mClient, so session cookies survive the rebuild exactly as now.

Nothing outside the class changes. getInstance, getApiService and the two public constants keep their names and signatures, so every screen that calls getInstance().getApiService() compiles and behaves the same. So does the test setup that writes SP_HX_URL. No new imports are needed, because Iterator, ArrayList and Cookie are already imported. The synchronized methods still guard all list access, because the new helpers are private and called only from inside them.

A test should pin down four things. Repeated getApiService calls with an unchanged setting return the identical instance. Changing the setting yields a new instance aimed at the new URL. A Set-Cookie with the same name, domain and path replaces the stored cookie and is not appended next to it. An expired cookie is neither returned nor kept after a load.

@@ -47,17 +47,21 @@
      */
     public synchronized ApiService_hx getApiService() {
         String url = (String) SPHelp.getAppParam(SP_HX_URL, BASE_URL);
-        if (mApiService == null || !url.equals(mBaseUrl)) {
-            mApiService = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(mClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(ApiService_hx.class);
+        if (!url.equals(mBaseUrl)) {
+            mApiService = createApiService(url);
             mBaseUrl = url;
         }
         return mApiService;
+    }
+
+    private ApiService_hx createApiService(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(mClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(ApiService_hx.class);
     }
 
     private static class Holder {
@@ -75,31 +79,44 @@
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             for (Cookie cookie : cookies) {
-                Iterator<Cookie> it = mCookies.iterator();
-                while (it.hasNext()) {
-                    Cookie old = it.next();
-                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                            && old.path().equals(cookie.path())) {
-                        it.remove();
-                    }
-                }
+                removeSameAs(cookie);
                 mCookies.add(cookie);
             }
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            removeExpired(System.currentTimeMillis());
             List<Cookie> matching = new ArrayList<>();
-            Iterator<Cookie> it = mCookies.iterator();
-            while (it.hasNext()) {
-                Cookie cookie = it.next();
-                if (cookie.expiresAt() < System.currentTimeMillis()) {
-                    it.remove();
-                } else if (cookie.matches(url)) {
+            for (Cookie cookie : mCookies) {
+                if (cookie.matches(url)) {
                     matching.add(cookie);
                 }
             }
             return matching;
         }
+
+        private void removeSameAs(Cookie cookie) {
+            Iterator<Cookie> it = mCookies.iterator();
+            while (it.hasNext()) {
+                if (isSameCookie(it.next(), cookie)) {
+                    it.remove();
+                }
+            }
+        }
+
+        private void removeExpired(long now) {
+            Iterator<Cookie> it = mCookies.iterator();
+            while (it.hasNext()) {
+                if (it.next().expiresAt() < now) {
+                    it.remove();
+                }
+            }
+        }
+
+        private static boolean isSameCookie(Cookie a, Cookie b) {
+            return a.name().equals(b.name()) && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
+        }
     }
 }
